A `ConfigBlock` built with an id that has no case of its own, such as 29 or -1, does not fail. It falls into the `default` branch and quietly does the same single write to `b` as the plain cases. A mistyped id at a call site therefore gives a working but wrong configuration: a route that should pop back to "pairing" or to the player route silently skips that part, and nothing points at the cause.

Only ids 0 to 28 should be accepted. Any other id should fail at once, with a message naming the id, when the instance is created.

Today `ConfigBlock` stores whatever int it is given in `classId` and never looks at it until `configure` runs. `configure` switches on `classId`. Values 0 to 28 each have an explicit case. Anything else, negatives included, reaches `default`, which casts the argument to `h23`, sets `b` to true and returns `lz4.a`. The field's own comment and the note on case 1 both describe that fallback as intended behaviour.

The fallback is the weakness. The ids are bare numbers chosen at each call site, such as `new ConfigBlock(22)` for a player route and `new ConfigBlock(26)` for a pairing route. The cases that matter most are the ones that call `b` with a route pattern, then `a(-1)`, then set `e` and `f`. Those are exactly what a wrong number loses without any sign. If someone means 28 and types 29, the instance builds fine and `configure` returns normally. The only thing that happens is the single field write the plain cases do, so the navigation runs but the pop-back step is missing.

An id outside the range has no meaning of its own. Treating it as "plain" is a guess, and a guess that hides the mistake is worse than an error. The right place to catch it is the constructor. That is where the number enters, and the stack trace there points straight at the faulty call site. A failure inside `configure` would surface later, inside whatever code applies the callback, and far from the line that chose the number.

I considered keeping construction permissive and only making `default` throw. That still reports the problem, but only when the callback is finally invoked, and only if it is invoked at all. An instance that is built and stored but used on a rarely taken path would carry the bad id unnoticed.

I also considered changing nothing in `configure` and validating only in the constructor. The `default` label would then be dead code that still claims to do something, which misleads readers. So I do both. The constructor rejects the id with `IllegalArgumentException`, and `default` throws `IllegalStateException`. That branch cannot be reached through the constructor, so `IllegalStateException` fits better than an argument error: reaching it would mean the instance's own state is inconsistent.

For the bound I introduce a private constant for the highest defined id, 28. The constructor check and its message then share one number instead of repeating a literal. The lower bound is 0 because case 0, the transcoding profile, is a real case. The check is `i < 0 || i > 28`, so 0 and 28 themselves are accepted. The constant stays private, because nothing outside should build on it.

Walking through examples makes the difference concrete. With `new ConfigBlock(22)`, the constructor passes the check and `configure` runs case 22 as before. It calls `b` with the player pattern, calls `a(-1)`, sets `e` true, `f` false and the field `b` true, and returns `lz4.a`. `new ConfigBlock(0)` and `new ConfigBlock(28)` likewise behave exactly as today.

With `new ConfigBlock(29)`, the present code builds the instance, and `configure` sets only `b` on the `h23` and returns `lz4.a`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown ConfigBlock classId: 29 (expected 0 to 28)". `new ConfigBlock(-1)` gets the same treatment with -1 in the message.

What a caller notices is limited to out-of-range ids. They now fail at construction instead of silently acting like the plain cases. From what I know of the program, every call site passes a literal between 1 and 28, so none of them changes behaviour. There may be other callers I have not looked at. Anything passing an id above 28 or below 0 would start failing, and that is the point. I still want to check any remaining users before relying on that. Nothing else changes: every case body, the route strings, the order of writes and the `lz4.a` return stay as they are. The `ClassCastException` for a wrong argument type also stays as it was.

Several comments become false and need fixing. The class comment should say that ids outside the range are refused when the instance is built. The field comment currently states that anything else falls to the default, which only sets `b`; it has to say the value is always between 0 and 28. The note on case 1 lists "and the default" among the branches doing only the single write, and that phrase has to go. The comment above `default` must now describe it as unreachable and failing loudly. The `configure` doc also gains a sentence saying that every id passing the constructor has its own case, so no value falls through.

A test should pin down both boundaries and both sides of each. Ids 0 and 28 must construct. -1 and 29 must throw `IllegalArgumentException`, and the message should contain the offending id. A representative route case such as 22 should still perform the same calls on an `h23` after construction. Case 1 should still set only `b`. No test can reach the `default` branch through the public constructor, which is exactly the guarantee the change is meant to give.

@@ -4,7 +4,8 @@
  * TranscodingProfileBuilder for HLS video streaming. Every other case treats the argument as an
  * h23 and sets its fields, and some also call b with a route pattern and a with -1. All branches
  * change the argument in place and return lz4.a, and an argument of the wrong type fails at the
- * cast.
+ * cast. An id outside 0 to 28 is refused when the instance is built, instead of silently acting
+ * like the plain cases.
  */
 package unnamed;
 
@@ -14,19 +15,27 @@
 import org.jellyfin.sdk.model.deviceprofile.TranscodingProfileBuilder;
 
 public final class ConfigBlock implements Transformer {
+    /** Highest classId that has its own case in configure. */
+    private static final int LAST_CLASS_ID = 28;
+
     /**
-     * Fixed per instance; values 0 to 28 have explicit cases, and anything else, negatives
-     * included, falls to the default, which only sets b.
+     * Fixed per instance and always between 0 and 28 inclusive; the constructor rejects any other
+     * value, negatives included, so configure never has to guess what an unknown id means.
      */
     public final int classId;
 
     public ConfigBlock(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ConfigBlock classId: " + i + " (expected 0 to " + LAST_CLASS_ID + ")");
+        }
         this.classId = i;
     }
 
     /**
      * The branch depends only on classId and never on the argument, so an instance given the wrong
-     * builder type throws ClassCastException instead of picking another branch.
+     * builder type throws ClassCastException instead of picking another branch. Every classId that
+     * passes the constructor has its own case, so no value falls through to a guessed default.
      */
     @Override // unnamed.Transformer
     public final Object configure(Object obj) {
@@ -50,8 +59,8 @@
                 return lz4.a;
             case 1:
                 h23 navOptions = (h23) obj;
-                // Cases 1 to 3, 5 to 7, 10 to 21, 23 to 25 and 27, and the default, do only this
-                // single write to the field b and are identical in effect.
+                // Cases 1 to 3, 5 to 7, 10 to 21, 23 to 25 and 27 do only this single write to
+                // the field b and are identical in effect.
                 navOptions.b = true;
                 return lz4.a;
             case 2:
@@ -197,11 +206,10 @@
                 navOptions28.f = false;
                 navOptions28.b = true;
                 return lz4.a;
-            // Default also only sets b, matching the plain cases above.
+            // Unreachable for instances built through the constructor, which accepts only 0 to 28;
+            // fail loudly rather than quietly treating an unknown id as a plain navigation.
             default:
-                h23 navOptions29 = (h23) obj;
-                navOptions29.b = true;
-                return lz4.a;
+                throw new IllegalStateException("Unknown ConfigBlock classId: " + this.classId);
         }
     }
 }
